Third-party login can leave the "正在登录" loading dialog on screen for good. In the QQ path this happens when the token answer lacks a field or has an empty value, when the answer is null or empty, when the session is not valid after the token is set, and when the QQ profile request fails. In every path it also happens when `check` runs but no user could be stored from the provider's answer. In each case nothing closes the dialog and the user gets no message. Each of these failures should end the attempt the way other login failures do: the dialog closes and "登录失败" is shown.

Every login button starts with `showLoading`, which clears the stored user and opens a `DialogLoading`. From then on, only an explicit `hideLoading` call or leaving the activity closes that dialog. Most failure branches already call it. The password path does, the server half of `check` does, and the Weibo listener does. The QQ chain and the point where `check` finds no user do not.

In `initOpenidAndToken`, a missing `access_token`, `expires_in` or `openid` makes `getString` throw. The catch block only prints the stack trace. If all three keys exist but one value is empty, the `if` simply falls through. Either way, the method returns with the dialog still up and no toast. Take a QQ answer like {"ret":0,"openid":"A1"}. Today it prints a JSONException and the spinner keeps turning. After the fix, the user sees "登录失败" and the dialog closes.

`updateUserQQInfo` only does anything when `mTencent.isSessionValid()` holds. Otherwise it silently returns. Its profile listener overrides `finished()` with an empty body. `BaseUiListener.onError` and `onCancel` do nothing except call `finished()`, so a failed profile request also ends in silence. The union-id request inside it already handles failure correctly with `hideLoading` plus the toast. The profile request should match that.

`BaseUiListener.onComplete` returns early for a null response or an empty JSON object. On that path it calls neither `doComplete` nor `finished`. The main `uiListener` therefore never learns that the login produced nothing, and neither does the profile listener.

Finally, `check` returns quietly when `getUser()` is null. This is reached after `weixinToUser`, `qqToUser` or `weiboToUser`. If one of these could not build a user from the provider's payload, which is probably what a malformed answer leads to, the attempt stalls. This affects WeChat too. For WeChat, an event string containing "openid" is enough to reach `check`.

I'll add one private helper that ends a third-party attempt before the server login. It calls `unLogin`, then `hideLoading`, then shows "登录失败". This is the same trio that `check`'s own `onFail` uses. Calling `unLogin` is harmless when nothing was stored yet. It also keeps the invariant that a failed attempt leaves no user behind, which `onDestroy` relies on anyway. I prefer a helper over repeating the three calls, because there are seven call sites.

For the empty-response case I considered making `BaseUiListener.onComplete` call `finished()` or `onError`. Both would be wrong. The main `uiListener` has no `finished` override, and the profile listener deliberately keeps `finished` empty. Routing an empty answer into `onError` would need a `UiError` built by hand. So I'll add a protected hook to `BaseUiListener` that is called only for null or empty responses. Its default body is empty, so other subclasses keep their current behaviour. The main `uiListener` and the profile listener override the hook to call the helper. The class comment and the comment above `uiListener` both describe the old behaviour and need updating.

For the profile listener, `onError` ends the attempt through the helper and logs the message with `TAG`, as the main listener does. `onCancel` only hides the dialog, mirroring how a cancelled QQ login is treated. The empty `finished()` override stays, because `onComplete` still calls it after a real profile.

In `initOpenidAndToken`, both the empty-value fall-through and the catch block now call the helper. The `try` also wraps `updateUserQQInfo`. An unexpected throw from there is therefore also reported, which is acceptable. In `updateUserQQInfo`, an `else` branch for an invalid session calls the helper. In `check`, a null user with `isCheck` still true clears `isCheck` and calls the helper. This way a stray second call for the same attempt stays a no-op, matching how the flag already works. I leave the existing `user != null` block as it is.

Edge cases: `hideLoading` posts its dismissal through `mobileText`, so calling the helper from SDK callback threads is fine. Calling it when no dialog is showing is harmless, because the runnable checks `mDialogLoading` for null. A WeChat event of "login_success" or "ad_free" still matches neither branch, so `check` is not reached and nothing new happens there. Tests should pin down several cases. A QQ answer missing `openid` must close the dialog and show the toast, with no call to `updateUserQQInfo`. An empty JSON answer through `uiListener` must do the same. A `check` call with no stored user must do the same and must not start `thirdPartyLogin`. A second `check` call afterwards must do nothing. A complete QQ answer and profile must still reach `qqToUser` and `check` unchanged.

@@ -284,11 +284,16 @@
 
         // The listener for the QQ login. A completed login goes to initOpenidAndToken, while
         // cancel and error only hide the loading dialog. Null or empty responses never reach
-        // doComplete.
+        // doComplete; they end the attempt with the failure toast instead.
         uiListener = new BaseUiListener() {
             @Override
             protected void doComplete(JSONObject values) {
                 initOpenidAndToken(values);
+            }
+
+            @Override
+            protected void onEmptyResponse() {
+                failThirdPartyLogin();
             }
 
             @Override
@@ -532,9 +537,9 @@
      */
 
     private void initOpenidAndToken(JSONObject jsonObject) {
-        // getString throws when a key is missing; the exception is only printed, so
-        // updateUserQQInfo is not reached. The token is set on Tencent only when all three values
-        // are non-empty.
+        // getString throws when a key is missing; the exception is printed and the attempt ends
+        // with the failure toast, so updateUserQQInfo is not reached. The token is set on Tencent
+        // only when all three values are non-empty; otherwise the attempt ends the same way.
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -543,10 +548,23 @@
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 updateUserQQInfo();
+            } else {
+                failThirdPartyLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failThirdPartyLogin();
+        }
+    }
+
+    /**
+     * Ends a third-party attempt that failed before the server login: clears any stored user,
+     * hides the dialog and shows the generic failure toast.
+     */
+    private void failThirdPartyLogin() {
+        UserDataMan.getUserDataMan().unLogin();
+        hideLoading();
+        ToastUtils.show("登录失败");
     }
 
     /**
@@ -597,30 +615,56 @@
                 protected void finished() {
                 }
 
+                // A missing profile, or a failed profile request, ends the attempt with a toast.
+                @Override
+                protected void onEmptyResponse() {
+                    failThirdPartyLogin();
+                }
+
+                @Override
+                public void onError(UiError e) {
+                    Log.i(TAG, "#onError " + e.errorMessage);
+                    failThirdPartyLogin();
+                }
+
+                @Override
+                public void onCancel() {
+                    hideLoading();
+                }
+
             });
-        }
-    }
-
-    /**
-     * Base QQ listener. onComplete skips null or empty JSON responses, calling neither doComplete
-     * nor finished; otherwise it calls doComplete and then finished. Error and cancel call only
-     * finished, and subclasses override whichever hooks they need.
+        } else {
+            // Without a valid session no profile can be fetched, so the attempt ends here.
+            failThirdPartyLogin();
+        }
+    }
+
+    /**
+     * Base QQ listener. onComplete hands null or empty JSON responses to onEmptyResponse, calling
+     * neither doComplete nor finished; otherwise it calls doComplete and then finished. Error and
+     * cancel call only finished, and subclasses override whichever hooks they need.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                onEmptyResponse();
                 return;
             }
             // The cast assumes the SDK always delivers a JSONObject.
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                onEmptyResponse();
                 return;
             }
 
             doComplete((JSONObject) response);
             finished();
+        }
+
+        protected void onEmptyResponse() {
+
         }
 
         protected void doComplete(JSONObject values) {
@@ -714,12 +758,21 @@
     }
 
     /**
-     * Runs only while isCheck is true and a user is stored. isCheck is cleared before the request,
-     * so a second call for the same attempt does nothing.
+     * Runs only while isCheck is true. Without a stored user the attempt ends with the failure
+     * toast. isCheck is cleared before the request, so a second call for the same attempt does
+     * nothing.
      */
     public void check() {
         if (!isCheck) return;
         User user = UserDataMan.getUserDataMan().getUser();
+
+        if (user == null) {
+            // The provider's answer could not be turned into a stored user, so the attempt ends
+            // here instead of leaving the dialog showing.
+            isCheck = false;
+            failThirdPartyLogin();
+            return;
+        }
 
         if (user != null) {
 
